The floating add button only changes when a page-change event fires. When the screen opens on the first tab, no such event seems to fire, so the button keeps whatever state the layout gives it. It could be visible with no click handler on the Locations tab. The button should match the tab shown at startup, not only the tab reached by swiping.

Today the only code that sets up the add button is the onPageSelected callback registered in onCreateView. That callback shows the button on the SignatureListFragment and IssueListFragment tabs and hides it everywhere else. It also sets a SummaryButtonListener, an IssueButtonListener or a null listener. After the callback is registered, addButton is looked up and selectSavedTab moves the pager to the index stored on the activity. The existing comment notes that this move "can fire" onPageSelected. ViewPager only reports a selection when the current item actually changes, so when the saved index is 0 (Locations), which is probably the usual case on first entry, the callback never runs. The button then stays as the layout inflated it. It may be shown and do nothing when tapped, or at best its state comes from the XML rather than from the tab list built in onCreate.

The fix is to make the button rule something I can call directly, not something reachable only through the pager listener. I want a public method on the fragment that takes a position and applies exactly the current rule. The pager callback calls it with the selected position. onCreateView calls it once more after selectSavedTab, with viewPager.getCurrentItem(). I considered calling the listener's onPageSelected by hand or forcing a selection event, but the listener is anonymous and not kept anywhere. Giving the rule a name also lets a child fragment refresh the button later if it needs to.

Using getCurrentItem() instead of the stored currentTab matters. The pager clamps out-of-range values, and the tab list can have four or five entries depending on isAddHocIssueType. So I should read back what the pager actually selected rather than trust the raw saved index. When the saved tab is non-zero, the button is configured twice, once by the listener and once by the explicit call. Both set the same visibility and an equivalent new listener, so that is harmless. addButton is still looked up before selectSavedTab, so the existing ordering comment stays correct.

Two examples. With the ad-hoc list and a saved tab of 0, the current code runs no button logic, and the button keeps its inflated state. With the new code, updateAddButton(0) sees InspectionLocationsFragment, hides the button and clears its listener. With the ad-hoc list and a saved tab of 3, the current code already fires onPageSelected(3) and shows the button with a SummaryButtonListener. The new code gives the same result, followed by an identical second application. Swiping between tabs behaves exactly as before, because the callback now simply delegates.

A test should open the fragment with currentTab 0 under both tab lists and assert that addButton is hidden. It should then open with the index of the Sign tab (2 without ad-hoc, 3 with ad-hoc) and assert that the button is shown and that clicking it reaches the summary screen. Separately, selecting the Issues tab at position 1 should show the button with the issue listener.

@@ -58,6 +58,30 @@
     public void selectSavedTab() {
         int currentTab = ((InspectionActionsActivity) host).currentTab;
         viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Brings the add button in line with the tab at position. For example, with the ad-hoc list,
+     * positions 1 (Issues) and 3 (Sign) show the button with the matching listener, while
+     * positions 0, 2 and 4 hide it and clear its listener.
+     */
+    public void updateAddButton(int position) {
+        if (tabs[position].fragmentClass == SignatureListFragment.class ||
+                tabs[position].fragmentClass == IssueListFragment.class) {
+            addButton.show();
+        }
+        else {
+            addButton.hide();
+        }
+        if (tabs[position].fragmentClass == SignatureListFragment.class) {
+            addButton.setOnClickListener(new SummaryButtonListener(this));
+        }
+        else if (tabs[position].fragmentClass == IssueListFragment.class) {
+            addButton.setOnClickListener(new IssueButtonListener(this));
+        }
+        else {
+            addButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -201,27 +225,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                InspectionActionsFragment fragment = InspectionActionsFragment.this;
-                // For example, with the ad-hoc list, positions 1 (Issues) and 3 (Sign) show the
-                // button with the matching listener, while positions 0, 2 and 4 hide it and clear
-                // its listener.
-                if (fragment.tabs[position].fragmentClass == SignatureListFragment.class ||
-                        fragment.tabs[position].fragmentClass == IssueListFragment.class) {
-                    fragment.addButton.show();
-                }
-                else {
-                    fragment.addButton.hide();
-                }
-                if (fragment.tabs[position].fragmentClass == SignatureListFragment.class) {
-                    fragment.addButton.setOnClickListener(new SummaryButtonListener(fragment));
-                }
-                else if (fragment.tabs[position].fragmentClass == IssueListFragment.class) {
-                    fragment.addButton.setOnClickListener(new IssueButtonListener(fragment));
-                }
-                else {
-                    fragment.addButton.setOnClickListener(null);
-                }
-
+                InspectionActionsFragment.this.updateAddButton(position);
             }
         });
 
@@ -230,6 +234,9 @@
         addButton = (FloatingActionButton) MobileFormsUtils.requireView(view, R.id.add_button );
 
         selectSavedTab();
+        // The pager reports no selection when the saved tab is already current (such as tab 0),
+        // so the button is set for the tab actually shown.
+        updateAddButton(viewPager.getCurrentItem());
 
         tabLayout = (TabLayout) MobileFormsUtils.requireView(view, R.id.sliding_tabs);
         // Linked after the pager has its adapter, so the tab strip takes its titles from
